When a pin can only be connected to pins that belong to interfaces, the connection dialog hides every one of them from the start. The candidate tree comes up empty, as if there were nothing to connect to, although valid choices exist.

For a selected pin or driver pin in that situation, the dialog should start with those interface pins shown, and its prompt should say that only such pins are available. If any other candidate exists, or there are none at all, it should start as it does today. Nets and interfaces keep their present behaviour.

The constructor sets hideInterfacePins to true and calls rebuildTree, which filters hidden Links on that flag, and then goes straight to buildContent. Nothing looks at what the filter left over. If every candidate is a hidden Link, the root node ends up without children, the same result as for a pin that has no candidates whatsoever. The two cases call for different answers: one is a dead end, the other is a default that happens to hide everything. Any later check that judges by the empty tree probably reports the first case when the second is true.

The right moment to notice this is between the first build and buildContent. The model exists by then, so its root can be asked for its child count, and the widgets do not exist yet, so whatever they read from hideInterfacePins they read after the decision. The check box for hiding interface pins should therefore come up in the matching state without extra work, since it is probably created from the flag inside buildContent.

I considered counting the skipped Links inside rebuildTree and acting on the count. That adds bookkeeping to a long method for an answer needed once. Building again with the filter off gives the same answer and the tree I want in one step. The price is a second candidate collection, paid only for a pin whose first tree is empty. Leaving the dialog alone and rewording a warning would be smaller still, but the user would then know about the pins and still not reach them.

The second build exposes an assumption in rebuildTree. It treats any call that finds a non-null treeModel as a refresh of a live tree, so it clears checkedObjects and calls pinTree.setChecked for each pending path. During the constructor's second build the model is there but pinTree is null, so a preselected interface pin would end in a NullPointerException. The condition that matters is whether the widget exists, so I test pinTree directly and drop the treeNeedsBuilding local. For the first build and for refreshes after construction the two tests agree: no widget in the former, a widget in the latter. Pending paths from the second build then wait for the constructor, just as those from the first do.

Take a pin named A whose only candidate is one hidden Link. Today the single build leaves zero children, the flag stays true and the prompt reads "Select pins to connect to 'A'." With the change the first build still gives zero children, the second runs with the flag false and finds the Link, onlyInterfacePins becomes true and the flag stays false. The prompt becomes "Select pins to connect to 'A'. Only pins belonging to interfaces are available." With three driver pins the same sentence follows "Select a driver pin for 3 selected pins."

Now take a pin B with no candidates of any kind. Both builds give an empty tree, hasCandidates is false, so onlyInterfacePins stays false and hideInterfacePins goes back to true. The dialog ends in the state it has today, with the old prompt. If B has even one ordinary candidate, the first tree has a child and the second build never runs, so hidden pins stay hidden behind the usual default.

I limit this to Instance targets. As far as I know only those are offered the check box, which still has to be checked, and a net would otherwise show interface pins with no means of hiding them again. The prompt sentence matters for the same reason: without it, an option that is normally on would appear switched off with no explanation. It rests on a separate field, not on hideInterfacePins, because the user may toggle the latter afterwards while the fact about the candidates stays true.

Tests should pin down a pin with only hidden candidates, one with a mixture, and one with none, checking the flag, the root's child count and the prompt in each. A fourth case should preselect a hidden candidate along with the pin, so that its path is still pending when the second build finishes. It must open without an exception and with that candidate checked. A net with only hidden candidates should keep its empty tree.

@@ -127,11 +127,16 @@
      */
     private boolean hasCandidates = false;
     /**
-     * Tree paths to check once the tree widget exists. During the first build pinTree is still
-     * null, so the constructor applies them after buildContent; later builds apply them at the end
-     * of rebuildTree.
+     * Tree paths to check once the tree widget exists. While the constructor builds the model
+     * pinTree is still null, so it applies them after buildContent; later builds apply them at the
+     * end of rebuildTree.
      */
     ArrayList<TreePath> pendingPaths = new ArrayList<TreePath>();
+    /**
+     * True when the dialog opened for a pin whose only candidates belong to interfaces. The
+     * constructor then starts with those pins shown, and the prompt says why.
+     */
+    private boolean onlyInterfacePins = false;
     /**
      * True for interface targets and driver pins. It selects SingleRootTree over PinCheckTree and
      * makes selection changes, through accepts and collectCandidates, decide which objects are
@@ -222,6 +227,17 @@
         // the tree; pinTree is still null during this call, so its checks are only recorded in
         // pendingPaths.
         rebuildTree();
+        // An empty tree may only mean that every candidate pin belongs to an interface, so build
+        // it once more without the filter. Limited to pins, which get the box to hide them again.
+        DefaultMutableTreeNode builtRoot = (DefaultMutableTreeNode) treeModel
+                .getRoot();
+        if (target instanceof Instance && builtRoot.getChildCount() == 0) {
+            hideInterfacePins = false;
+            rebuildTree();
+            onlyInterfacePins = hasCandidates;
+            // With no candidates either way, the usual default stays in place.
+            hideInterfacePins = !onlyInterfacePins;
+        }
         buildContent();
 
         // ensure enough room for the tree to be viewed
@@ -254,16 +270,22 @@
         // driver pin for 3 selected pins."; a lone driver or a plain pin is named; any
         // non-Instance target is asked for an interface pin.
         if (target instanceof Instance) {
+            String prompt;
             if (driverPins.size() > 1) {
-                return "Select a driver pin for " + driverPins.size()
+                prompt = "Select a driver pin for " + driverPins.size()
                         + " selected pins.";
             } else if (((Instance) target).isDriver()) {
-                return "Select a driver pin for '" + target.getFullName()
+                prompt = "Select a driver pin for '" + target.getFullName()
                         + "'.";
             } else {
-                return "Select pins to connect to '" + target.getFullName()
+                prompt = "Select pins to connect to '" + target.getFullName()
                         + "'.";
             }
+            // Explains why interface pins are shown although they are normally hidden.
+            if (onlyInterfacePins) {
+                prompt += " Only pins belonging to interfaces are available.";
+            }
+            return prompt;
         } else {
             return "Select an interface pin to connect to '"
                     + target.getFullName() + "'.";
@@ -429,11 +451,8 @@
         String portsTitle = "Ports";
         // Folder that holds the topPins entries, labelled by the kind of target.
         Folder unrooted = new Folder(DataType.NONE, target instanceof Connection ? "Interfaces" : "Ports");
-        boolean treeNeedsBuilding = false;
-        // Only the first call creates the model; a non-null model marks a rebuild, which triggers
-        // the model refresh at the end.
+        // Only the first call creates the model; later calls refill it.
         if (treeModel == null) {
-            treeNeedsBuilding = true;
             treeModel = new DefaultTreeModel(new PinTreeNode(null));
         }
 
@@ -662,10 +681,10 @@
             }
         }
         rootNode.sort();
-        // On the first call pinTree does not exist yet, so the constructor applies pendingPaths;
-        // on later calls the model is told the whole structure changed and the checks are applied
-        // here.
-        if (!treeNeedsBuilding) {
+        // While the constructor builds the model pinTree does not exist yet, so the constructor
+        // applies pendingPaths; once it exists the model is told the whole structure changed and
+        // the checks are applied here.
+        if (pinTree != null) {
             // tree has been created and made visible, just update it now
             // with changes and make it repaint by setting root changed.
             treeModel.nodeStructureChanged((DefaultMutableTreeNode) treeModel
